The handling of the cancel button in AnniversaryActivity is harder to read than its job deserves. The click is routed through a static-style helper that takes the activity as an argument and a view that it never uses. The back event is also spelled out twice, although only the screen name differs between the two cases. Please make this code state plainly what happens on cancel and which single value depends on the current screen. Behaviour must stay as it is: the same back event for the detail and list screens, sent before the normal back dispatch.

Pressing cancel does two things today: it sends a back event and then runs the normal back dispatch. To find that out, a reader has to follow the click listener into handleBackClick in the companion object, which receives the activity and calls straight back into activity.sendBackEvent() and activity.onBackPressedDispatcher.onBackPressed(). The listener already runs inside the activity instance, so passing this to a companion function only to call members of that same instance is a detour. It reads like a static Java helper carried over into Kotlin.

The helper also takes a View parameter that its body never touches. The listener passes it for no purpose, and the import of android.view.View supports nothing in the click handling except that signature. A reader may reasonably wonder whether the view matters, and the answer is that it does not.

The second awkward point is sendBackEvent. It uses a when with one condition and an else, and each branch holds a complete Nds.sendEvent call. Both calls pass NdsEvents.Category.HEADER and NdsEvents.Action.BACK, and only the first argument differs. One has to compare the two calls argument by argument to see that. If the category or action ever changes, both branches need the same correction, and missing one would give the two screens inconsistent events.

I put the two statements directly into the listener on cancelButton. Turning handleBackClick into a private member function would also remove the detour, but it would leave a two-line function with a single caller, whose name says less than its two calls do. With the body inlined, the companion object has nothing left in it, so it goes, and the View import goes with it. The companion's only member is private, so no other class can be calling it. AnniversaryViewFragment casts its activity to AnniversaryActivity and the generated screen module returns AnniversaryActivity.class, and neither of those depends on the companion.

In sendBackEvent I name the condition isDetailShowing and choose the screen with an if expression, followed by one Nds.sendEvent call. The name puts into code what the existing comment explains, namely that a non-empty fragment back stack is taken to mean the detail screen. I keep the comment, because this is an assumption about the back stack and not something the count itself says. The if expression relies on both NdsEvents.Screen constants sharing a type that sendEvent accepts, which is probably so, since both are passed in the same position today; compiling confirms it.

The order of the two statements matters. sendBackEvent reads backStackEntryCount, and the back dispatch may pop an entry. If the dispatch ran first from the detail screen, the count could already have dropped and the event would name the list. The order is therefore the same as in the helper, and I add a short comment in the listener, where someone might otherwise swap the calls without noticing the dependency.

Two inputs show that the result is unchanged. With backStackEntryCount at 1, the present when takes its first branch and sends ANNIVERSARY_DETAIL, HEADER and BACK; in the new form isDetailShowing is true, screen becomes ANNIVERSARY_DETAIL, and the single call sends the same three values. With the count at 0, the comparison with > 0 is false, so the present code reaches else and sends ANNIVERSARY, and the new code selects ANNIVERSARY as well. In both cases onBackPressed follows exactly once.

A test worth having would click cancelButton with an empty back stack and again with one entry on it, and check the screen name sent each time. It should also pin down that the event goes out before the back dispatch, since that is a detail a later cleanup could break without any compiler complaint. The category and action should be asserted in both cases too, because they now come from one shared call.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.common.support.util.ThemeResourceUtils
@@ -75,7 +74,9 @@
         setSupportActionBar(binding.toolbar)
 
         binding.cancelButton.setOnClickListener {
-            handleBackClick(this, it)
+            // sendBackEvent reads the back stack, so it has to run before the back dispatch.
+            sendBackEvent()
+            onBackPressedDispatcher.onBackPressed()
         }
 
         binding.titleText.setTextColor(foregroundColor)
@@ -94,27 +95,19 @@
     }
 
     private fun sendBackEvent() {
-        when {
-            // A non-empty fragment back stack is taken to mean the detail screen is showing. This
-            // runs before onBackPressed, so the count reflects the state before the pop.
-            supportFragmentManager.backStackEntryCount > 0 -> Nds.sendEvent(
-                NdsEvents.Screen.ANNIVERSARY_DETAIL,
-                NdsEvents.Category.HEADER,
-                NdsEvents.Action.BACK
-            )
+        // A non-empty fragment back stack is taken to mean the detail screen is showing. This
+        // runs before onBackPressed, so the count reflects the state before the pop.
+        val isDetailShowing = supportFragmentManager.backStackEntryCount > 0
+        val screen = if (isDetailShowing) {
+            NdsEvents.Screen.ANNIVERSARY_DETAIL
+        } else {
+            NdsEvents.Screen.ANNIVERSARY
+        }
 
-            else -> Nds.sendEvent(
-                NdsEvents.Screen.ANNIVERSARY,
-                NdsEvents.Category.HEADER,
-                NdsEvents.Action.BACK
-            )
-        }
-    }
-
-    companion object {
-        private fun handleBackClick(activity: AnniversaryActivity, view: View) {
-            activity.sendBackEvent()
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
+        Nds.sendEvent(
+            screen,
+            NdsEvents.Category.HEADER,
+            NdsEvents.Action.BACK
+        )
     }
 }
